The interstitial wrapper turns the screen for an ad but does not reliably give the game its orientation back. Undoing the turn just swaps portrait and landscape again, so a game that asked for a sensor-driven or unspecified orientation ends up pinned to a fixed one. Reloading before showing forgets that a turn is still outstanding. Closing a loaded ad that was never shown leaves the screen turned. A render failure followed by a dismiss turns it twice. After any ad, the game should get back exactly the orientation it asked for, once, however the ad ends.

Today loadAd runs on the UI thread and compares the current configuration orientation with the isHor argument. It sets isChange to true when they differ and then calls changeScreenOrientation. That method reads the configuration again and requests the opposite fixed orientation: landscape becomes SCREEN_ORIENTATION_PORTRAIT, portrait becomes SCREEN_ORIENTATION_LANDSCAPE. Undoing the turn means calling the same method a second time from the load listener's failure branches, from onAdRenderFail and from onAdDismissed. The second call sees the turned configuration and swaps back.

This toggle design has several real holes. The worst is that it never remembers what the activity had requested before the ad. A Unity game often declares something like SCREEN_ORIENTATION_SENSOR_LANDSCAPE or leaves it unspecified. After the swap back the activity is pinned to plain SCREEN_ORIENTATION_LANDSCAPE or PORTRAIT.

Take a game held in landscape by SCREEN_ORIENTATION_SENSOR_LANDSCAPE that calls loadAd(id, false). Under the present lines isChange becomes true and PORTRAIT is requested. On dismiss the configuration reads portrait, so LANDSCAPE is requested. The game ends up on fixed landscape and no longer follows the sensor.

The second hole is that isChange is recomputed on every loadAd. A game in portrait calls loadAd(id, true), so the screen turns to landscape and isChange is true. If the game reloads with loadAd(id, true) before showing, the configuration is now landscape and matches isHor, so isChange becomes false. The later dismiss then skips the swap, and the game is left in landscape for good.

The third hole is closeAd. It destroys a loaded ad that was never shown, so no dismiss event ever arrives, and nothing turns the screen back. The fourth is that the toggle is not idempotent. onAdRenderFail calls changeScreenOrientation without even checking isChange inside the callback. If a dismiss still follows the render failure, the dismiss swaps the screen back into the ad's orientation.

I considered patching the toggle, for instance by clearing isChange after each undo. That would fix the double swap but still restore a fixed orientation, so the first problem would remain. The underlying issue is that the code has no record of where it started.

So I replace the toggle with two operations. A turn step saves mActivity.getRequestedOrientation() into a new savedOrientation field before the first turn and marks isChange. It then requests the fixed orientation that isHor asks for, landscape for true and portrait for false. It does not flip whatever the configuration currently says. A restore step puts savedOrientation back with setRequestedOrientation and clears isChange. It does nothing when isChange is already false.

isChange changes meaning. It now says "a turn is outstanding" instead of "this load's orientation mismatched". Only restore clears it; a later load never does. The field comments and the class header that describe the old toggle have to be rewritten to match.

In the turn step, when the current orientation already matches isHor, I return without touching isChange. A turn left over from an earlier load therefore stays outstanding, which closes the reload hole.

When a turn is needed while one is already outstanding, I keep the saved value instead of overwriting it. Otherwise the ad's own orientation would be saved as the game's. For example, a portrait game loads with true and then reloads with false before showing. The screen goes landscape and then back to portrait, savedOrientation still holds the game's original request, and the eventual restore applies it.

The restore step posts itself through mActivity.runOnUiThread. The load listener is a mediation SDK callback whose thread is probably not guaranteed. Posting keeps every read and write of isChange and savedOrientation on the UI thread, because the turn step is only called from inside loadAd's UI-thread runnable. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so dismiss and closeAd restore synchronously as they do now.

All four end points call the restore step: the empty-list branch and onInsertAdLoadError in the listener, onAdRenderFail, and onAdDismissed, which loses its own isChange check because restore makes it redundant. closeAd calls it after destroying the ad, outside the null check, so it also gives the screen back when the game closes with no ad kept. Because restore acts only once, a render failure followed by a dismiss, or a dismiss followed by closeAd, leaves the screen in the game's orientation. The ExampleGame pattern of load, show, close is one case: the dismiss restores and the close finds nothing to do.

There are edge cases. A configuration of ORIENTATION_UNDEFINED used to yield isChange true for isHor true, yet the flip then did nothing because it only handled portrait and landscape. Now it counts as not landscape, so isHor true requests landscape as asked and isHor false leaves the screen alone. Restore no longer reads the configuration at all, so it does not matter whether the rotation has landed by the time the ad ends. A closeAd made while a load is still pending restores the screen. If that load later succeeds, the ad is kept in the game's orientation, which seems the honest outcome after the game said it was done.

One gap remains. A failure callback from a load that a newer loadAd has replaced can still trigger a restore while the newer load is pending. The listener is a single shared field, so this was already possible with the old toggle. Fixing it means tying callbacks to requests, which is a separate piece of work and is not attempted here. Nothing sent to Unity changes: the same interstitialAdCallBack strings go out in the same places and order. loadAd, showAd and closeAd keep their signatures, so calls such as loadAd("interstitial-id", true) still compile and behave as before apart from the orientation handling.

A test with a controllable activity should pin several things. The requested orientation after dismiss equals a non-fixed original such as sensor landscape. A reload with the same isHor before showing still leads to a restore on dismiss. closeAd after a successful but unshown load restores the original. A render failure followed by a dismiss ends in the original orientation and not the ad's. When the screen already matches isHor, no setRequestedOrientation call happens at all.

@@ -3,9 +3,9 @@
  * the screen to the orientation the caller asks for, builds a new loader and requests ads. The
  * load listener keeps the first ad returned and reports LoadSuccess or LoadFail to Unity. showAd
  * then shows the kept ad and forwards its show, click, dismiss and render-fail events to Unity.
- * The isChange flag set in loadAd is shared by the failure and dismiss paths, so a second
- * changeScreenOrientation call undoes the first. init must run before loadAd or closeAd, which use
- * mActivity without a null check.
+ * Before the first turn the orientation the activity asked for is saved, and it is given back
+ * exactly once, on whichever comes first of a failed load, a failed render, a dismiss or closeAd.
+ * init must run before loadAd or closeAd, which use mActivity without a null check.
  */
 package com.xiaomi.xmsdk.interstitialad;
 
@@ -35,10 +35,16 @@
      */
     private MMInterstitialAd mInterstitialAd;
     /**
-     * Stays set until the next loadAd works it out again, so the dismiss and failure paths see the
-     * value from the latest load.
+     * True while the screen is turned for an ad and the game's own orientation still has to be
+     * given back. Only restoreScreenOrientation clears it, and only the UI thread reads or writes
+     * it.
      */
     private boolean isChange = false;
+    /**
+     * What the activity asked for before the first turn, as returned by getRequestedOrientation.
+     * It only means something while isChange is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public void init(Activity activity){
         mActivity = activity;
     }
@@ -53,26 +59,10 @@
 		 		    // finds no ad and does nothing.
 		 		    mInterstitialAd = null;
                     // 临时更改横竖屏
-                    int orientation = mActivity.getResources().getConfiguration().orientation;
-                    // isChange is true when the current orientation does not
-                    // match the one asked for. For example, isHor true while in portrait gives
-                    // true.
-                    if(isHor){
-                        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            isChange = false;
-                        }else{
-                            isChange = true;
-                        }
-                    }else{
-                        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            isChange = true;
-                        }else{
-                            isChange = false;
-                        }
-                    }
-                    // This only flips the screen when isChange is set. The same flip runs again on
-                    // dismiss, or when the load or render fails, to undo it.
-                    changeScreenOrientation();
+                    // Turns the screen to the orientation asked for, unless it is there already.
+                    // The game's own orientation is given back on dismiss, on closeAd, or when the
+                    // load or render fails.
+                    turnScreenOrientation(isHor);
 
                     TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity);
                     interstitialAd = new MMAdInterstitial(mActivity, ID);
@@ -95,20 +85,48 @@
         }
     }
     /**
-     * Swaps between portrait and landscape. Any other orientation is left unchanged.
-     */
-    private void changeScreenOrientation(){
-        // With isChange false this does nothing, so the failure paths can call it freely. It reads
-        // the current orientation, so two calls give back the first one: portrait becomes
-        // landscape, and the second call sees landscape and asks for portrait.
-        if(isChange){
-            int orientation = mActivity.getResources().getConfiguration().orientation;
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-            }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+     * Turns the screen to landscape when isHor is true and to portrait otherwise. Nothing happens
+     * when the screen already shows the wanted orientation. Runs on the UI thread only.
+     */
+    private void turnScreenOrientation(boolean isHor){
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(isHor == isLandscape){
+            // Already there. A turn made by an earlier load stays outstanding, so a reload while
+            // the screen is still turned does not forget the game's own orientation.
+            return;
+        }
+        if(!isChange){
+            // Only the first turn saves what the game asked for. A later turn made before the
+            // screen is given back would otherwise save the ad's orientation instead.
+            savedOrientation = mActivity.getRequestedOrientation();
+            isChange = true;
+        }
+        if(isHor){
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+        }else{
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+        }
+    }
+    /**
+     * Gives the game back the orientation it asked for before the ad turned the screen, including
+     * settings such as sensor or unspecified that a plain portrait or landscape swap cannot bring
+     * back. It does nothing when no turn is outstanding, so every end of an ad may call it and
+     * only the first call acts. It runs on the UI thread, since the load listener may report from
+     * another thread.
+     */
+    private void restoreScreenOrientation(){
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run() {
+                if(!isChange){
+                    return;
+                }
+                isChange = false;
+                mActivity.setRequestedOrientation(savedOrientation);
+                savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
-        }
+        });
     }
     public void showAd(){
         if(mInterstitialAd != null){
@@ -128,16 +146,15 @@
                         }
                         public void onAdDismissed() {
                             // Undoes the turn made in loadAd, so the game gets its own orientation
-                            // back once the ad closes.
-                            if(isChange){
-                                changeScreenOrientation();
-                            }
+                            // back once the ad closes. Does nothing if a render failure already
+                            // gave it back.
+                            restoreScreenOrientation();
                             UnityUtils.callUnity("AndroidSDKListener","interstitialAdCallBack","onAdDismissed");
                         }
                         public void onAdRenderFail(int i, String s) {
-                            // A render failure also undoes the turn, since no dismiss event will
-                            // follow to do it.
-                            changeScreenOrientation();
+                            // A render failure also undoes the turn, since no dismiss event may
+                            // follow to do it. A dismiss that does follow finds nothing to undo.
+                            restoreScreenOrientation();
                             UnityUtils.callUnity("AndroidSDKListener","interstitialAdCallBack","onAdRenderFail");
                         }
                     });
@@ -159,6 +176,9 @@
                         mInterstitialAd.onDestroy();
                         mInterstitialAd = null;
                     }
+                    // Gives the screen back even when the ad was never shown, since no dismiss
+                    // event will come for it. A second closeAd finds no turn and does nothing.
+                    restoreScreenOrientation();
                 }
             });
         }catch(Exception e){
@@ -174,14 +194,14 @@
                 mInterstitialAd = dataList.get(0);
                 UnityUtils.callUnity("AndroidSDKListener","interstitialAdCallBack","LoadSuccess");
             } else {
-                changeScreenOrientation();
+                restoreScreenOrientation();
                 UnityUtils.callUnity("AndroidSDKListener","interstitialAdCallBack","LoadFail");
             }		
 		}
 		public void onInsertAdLoadError(MMAdError error) {
 			// Sends the same LoadFail string as the empty-list case, so Unity cannot tell the two
 			// failures apart, and the error details are dropped.
-			changeScreenOrientation();
+			restoreScreenOrientation();
 			UnityUtils.callUnity("AndroidSDKListener","interstitialAdCallBack","LoadFail");
 		}
     };
